The endless scroll listener only asks for the next page when the user is within one row of the end, and that distance cannot be changed. On slow connections the user hits the bottom and waits. Let screens choose how many rows ahead loading starts, both when creating the listener and later, for linear, grid and staggered layouts. One row stays the default, anything below one row is rejected, and starting a new search keeps the choice. A row must always match the layout's current column count, even if that changes after the listener is created.

The decision to fetch more data comes down to one comparison in onScrolled: when nothing is loading and the last visible position plus visibleThreshold reaches totalItemCount, onLoadMore is called. Everything about how early a page is requested therefore sits in visibleThreshold. That field is private, starts at 1, and is only scaled by the span count in the grid and staggered constructors. A subclass has no way to say that it wants more lead time.

One row is a very short lead. In a linear list the threshold is 1, so the condition first holds when the very last item is already on screen. In a grid it is one row's worth of items, which is barely earlier. If a page takes a noticeable moment to arrive, the user is almost certain to reach the end before it does. The cure is not a bigger fixed number, because the right distance depends on how tall the items are and how slow the source is, and only the screen knows that.

I want the setting expressed in rows and not in items. The constructors already think that way: the grid one carries a comment saying that 3 spans turn the threshold into 3 items. An item count would force each caller to do that multiplication and would leave the setting meaning different things in a list and in a grid. So I store lookAheadRows, still 1 by default, and turn it into items at the point where the comparison needs it.

Where the multiplication happens matters. Today it happens once, in the constructor, so the item count is frozen with whatever span count the layout manager has at that moment. Both grid managers allow the span count to change afterwards, which is a natural thing to do on rotation. Once rows are a public notion, a frozen item count would make the setting wrong without any sign of it. I could recompute only when the setting changes, but then callers would have to remember to set it again after each span change. Reading the span count in getVisibleThreshold on every check avoids that trap and costs a type test and a getter.

Take a grid with 3 spans and 30 items, with position 20 as the last visible one. At present the threshold is 3, so the check is 23 against 30 and nothing happens; loading starts only once position 27 is visible. With the default of one row the new code computes the same 3 and behaves the same. With four rows the threshold is 12, the check is 32 against 30, and the page is requested. The earliest position that triggers it becomes 18.

The span change shows the other difference. Suppose a listener is created for 2 spans, the grid later switches to 4, and there are 40 items with position 36 last visible. At present the threshold is still 2, so 38 does not reach 40. Under the new lines one row is 4 items, 40 reaches 40, and loading begins. Going from 4 spans down to 2 moves the trigger the other way, from position 36 to position 38. This is one of two results that can shift for a caller who configures nothing, and it is what one row ought to mean.

The order of the type tests in the helper needs some care, because GridLayoutManager is itself a LinearLayoutManager. I only test for the two span-based types and let everything else fall through to one item per row, so a plain linear manager keeps its threshold of 1. It also means that a grid manager passed through a variable typed as LinearLayoutManager now gets its real width, where the linear constructor leaves the threshold at 1. That agrees with measuring by the layout's actual columns.

For the caller I want both a constructor argument and a setter. MatchCardFragment has a listener that extends this class and hands a single GridLayoutManager to the constructor, so the one-argument constructors have to stay exactly as callable as they are. The two-argument forms delegate to them and then go through the setter, which keeps the validation in one place. Since a constructor calls setLookAheadRows, I make it final, so that no subclass override can run before the subclass is initialised.

Values below 1 need an answer. With zero rows the comparison becomes the last visible position against the item count, and in a list with items the highest position is always one less than the count, so it never holds and the list silently stops growing. A negative value is worse in the same way. Clamping to 1 would hide the mistake, so I throw IllegalArgumentException with the offending value in the message. At the other extreme, an absurdly large number could overflow the int arithmetic; I leave that alone, since no sensible distance comes anywhere near it.

A distance longer than the list itself is legitimate. With 9 items in 3 columns and four rows of look-ahead, the threshold of 12 exceeds the total, so the next page is requested at the first scroll callback that finds nothing loading. That is what someone asking for four rows of lead would expect, and the !loading part of the condition still guards against asking while a load is pending. In a staggered layout a row is only an approximation, because the spans do not line up, but one item per span is the measure its constructor uses already.

Resetting deserves an explicit decision. MatchCardFragment calls resetState on its listener, and the comment there speaks of new searches. The look-ahead is a preference of the screen and not progress through the data, so resetState must not touch it, and I say so in its comment. Otherwise a screen would get its early loading for the first search only. The comment above the comparison also has to stop referring to a field that no longer exists.

Tests should pin the trigger position on both sides. For 3 spans and 30 items, position 26 must not load and position 27 must under the default, while with four rows the boundary lies between 17 and 18. A linear list with the default should still wait for its last item. I would also cover a span count changed after construction, a setting that survives resetState, and 0 being rejected by both the setter and a two-argument constructor. A mocked layout manager that returns chosen positions and counts is probably enough for all of these.

@@ -8,9 +8,10 @@
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     RecyclerView.LayoutManager mLayoutManager;
 
-    // The minimum amount of items to have below current scroll position
-    // before loading more.
-    private int visibleThreshold = 1;
+    // How early to load more, in rows. Loading starts once the last visible item is
+    // among this many rows' worth of items at the end of the list. A row is one item
+    // in a linear list and one item per span in a grid.
+    private int lookAheadRows = 1;
     // The current offset index of data you have loaded
     protected int currentPage = 1;
     // The total number of items in the dataset after the last load
@@ -23,8 +24,6 @@
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
-        // One row of look-ahead: with 3 spans the threshold becomes 3 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -33,7 +32,30 @@
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
-        visibleThreshold =  visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * @param lookAheadRows how many rows before the end to load more, see {@link #setLookAheadRows(int)}
+     */
+    public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager, int lookAheadRows) {
+        this(layoutManager);
+        setLookAheadRows(lookAheadRows);
+    }
+
+    /**
+     * @param lookAheadRows how many items before the end to load more, see {@link #setLookAheadRows(int)}
+     */
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int lookAheadRows) {
+        this(layoutManager);
+        setLookAheadRows(lookAheadRows);
+    }
+
+    /**
+     * @param lookAheadRows how many rows before the end to load more, see {@link #setLookAheadRows(int)}
+     */
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager, int lookAheadRows) {
+        this(layoutManager);
+        setLookAheadRows(lookAheadRows);
     }
 
     /**
@@ -51,6 +73,19 @@
             }
         }
         return maxSize;
+    }
+
+    // The look-ahead converted to items: with 3 spans, one row becomes 3 items.
+    // The span count is read on every call, so the distance stays correct when
+    // the layout changes its span count later, for example on rotation.
+    private int getVisibleThreshold() {
+        int itemsPerRow = 1;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            itemsPerRow = ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            itemsPerRow = ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return lookAheadRows * itemsPerRow;
     }
 
     @Override
@@ -86,9 +121,9 @@
         }
 
         // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the look-ahead distance and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + getVisibleThreshold()) >= totalItemCount) {
             // currentPage is never incremented here; subclasses must advance it themselves or each
             // load sends the same page number.
             onLoadMore(currentPage, totalItemCount, view);
@@ -101,7 +136,24 @@
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
-    // Call this method whenever performing new searches
+    /**
+     * Sets how early more data is requested, in rows before the end of the list. A row is one item
+     * in a linear list and one item per span in a grid. The default is 1; a larger value requests
+     * data sooner. The new value is used from the next scroll callback on.
+     *
+     * @param lookAheadRows number of rows, at least 1
+     * @throws IllegalArgumentException if lookAheadRows is less than 1
+     */
+    public final void setLookAheadRows(int lookAheadRows) {
+        // With 0 rows the end of a filled list would never be reached and loading would stop.
+        if (lookAheadRows < 1) {
+            throw new IllegalArgumentException("lookAheadRows must be at least 1, was " + lookAheadRows);
+        }
+        this.lookAheadRows = lookAheadRows;
+    }
+
+    // Call this method whenever performing new searches.
+    // The look-ahead is a setting, not loading progress, so it is kept.
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
